The task that runs on the DAI bridge's handler takes an integer action code. Code 0 builds a controller and code 1 pauses it. Every other value is quietly treated as a pause. A wrong or mistyped code, such as a future action that was never wired in, therefore pauses whatever controller exists, and nothing shows that the code was invalid.

Only the two real actions should be accepted. Any other code should fail at once, where the task is created, rather than silently pausing ad playback on the handler thread some time later.

The `run` method switches on `this.action`. It has a `case 0` that builds a `DaiAdsController` and stores it on the bridge. Everything else lands in `default`, which reads `bridge2.controller` and calls `onPause()` when it is non-null. The header comment says this outright: "Any other action forwards a pause when a controller exists." The constructor stores whatever integer it receives without looking at it.

So the pause branch is not really "action 1". It is "anything but 0". The bridge posts only 0 and 1 today, so nothing misbehaves yet. The class still mixes up an unknown request with a pause request, and that is wrong. Consider an action 2 for some later purpose that is posted before `run` learns about it, or a constant passed in the wrong order. Either one would pause ad playback on a live controller. Nothing would be thrown or logged, and a stalled stream is hard to trace back to a bad integer.

The root cause is that the set of valid codes lives nowhere. The literals 0 and 1 are spread between the switch and the post sites. I want the two actions named once, as `public static final int` constants in the class. The constructor should reject any other value with an `IllegalArgumentException` whose message includes the offending code. The switch should then use `case ACTION_INIT` and `case ACTION_PAUSE` explicitly. Because the initializers are literals, the constants are compile-time constants and are legal as case labels.

I am putting the check in the constructor rather than only in `run`. The constructor runs on the posting thread, inside the argument expression of `handler.post(...)`. A bad code then throws at the call site, with a stack trace that points at the code that chose it, and nothing is ever queued. A check that lives only in `run` would throw later on the handler's thread and lose that context.

I considered one alternative: keep the int and only add an explicit `case 1` while leaving `default` empty. That would stop the silent pause, but a bad code would still be silently ignored. It is better than pausing, but it still hides the mistake.

I also considered replacing the int with an enum. That changes the constructor signature and the public `action` field. `new InitTask(this, 0)` and `new InitTask(this, 1)` must keep compiling and behaving as they do now, and other code may read `action` as an int. So I keep the `int` parameter and the field type. Named constants whose values are exactly 0 and 1 leave those calls untouched.

With validation in the constructor and `action` final, the `default` branch cannot be reached. I still want it to throw an `IllegalStateException` naming the code rather than fall through quietly. If someone adds a constant and allows it in the constructor check but forgets a case, the failure is loud. A short comment will say why it is there.

Examples. `new InitTask(bridge, 0)` builds a controller today, and it still does after the change. `new InitTask(bridge, 1)` pauses a non-null controller and does nothing when it is null, before and after. `new InitTask(bridge, 2)` currently constructs fine. When it runs, it calls `controller2.onPause()` if init has happened. After the change, that constructor call throws `IllegalArgumentException` with the message "Unknown InitTask action: 2", and the handler never sees the task. The same goes for -1 or any other value.

The header comment's last sentence becomes false, so I rewrite it. It will say that action 1 forwards a pause and that any other code is rejected when the task is created. I will add a small javadoc on the constructor covering its parameters and the exception, plus one-line comments on the two constants. The build branch, the order in which it reads bridge state, the `ItemHolder` cast and the null-item check all stay exactly as they are. So does the comment about `sdkSettings` being read at this moment.

A test should pin down four things. Codes 0 and 1 construct without error and keep their `action` value. Code 2 and code -1 throw `IllegalArgumentException` from the constructor. Running an action-1 task with a null controller is a no-op. Running one with a controller calls `onPause` exactly once. A direct check that the constants still equal 0 and 1 would guard the literal call sites against a future renumbering.

@@ -2,8 +2,9 @@
  * Runs on the bridge's handler either to build a DAI controller from the bridge's shared state or
  * to pause the current one. Action 0 gathers the bridge's context, buses, container, settings and
  * handlers, creates a stream player and analytics, and stores a new controller on the bridge. The
- * controller's constructor creates the IMA loader and subscribes to events at once. Any other
- * action forwards a pause when a controller exists.
+ * controller's constructor creates the IMA loader and subscribes to events at once. Action 1
+ * forwards a pause when a controller exists. Any other action code is rejected when the task is
+ * created, so a wrong code fails where it is posted instead of pausing ads.
  */
 package app.ads2;
 
@@ -32,18 +33,35 @@
 import java.util.Objects;
 
 public final class InitTask implements Runnable {
+    /** Builds a new controller from the bridge's shared state. */
+    public static final int ACTION_INIT = 0;
+    /** Pauses the bridge's current controller, if there is one. */
+    public static final int ACTION_PAUSE = 1;
+
     public final int action;
     public final DaiWebBridge owner;
 
+    /**
+     * @param bridge the bridge whose state and controller the task works on
+     * @param i ACTION_INIT to build a controller or ACTION_PAUSE to pause the current one
+     * @throws IllegalArgumentException if i is neither action
+     */
     public InitTask(DaiWebBridge bridge, int i) {
+        if (!isKnownAction(i)) {
+            throw new IllegalArgumentException("Unknown InitTask action: " + i);
+        }
         this.action = i;
         this.owner = bridge;
+    }
+
+    private static boolean isKnownAction(int i) {
+        return i == ACTION_INIT || i == ACTION_PAUSE;
     }
 
     @Override
     public final void run() {
         switch (this.action) {
-            case 0:
+            case ACTION_INIT:
                 DaiWebBridge bridge = this.owner;
                 // adsHost must be an ItemHolder; the cast throws otherwise.
                 ItemHolder holder = (ItemHolder) bridge.adsHost;
@@ -78,7 +96,7 @@
                 // and buses before this reference is stored.
                 bridge.controller = new DaiAdsController(context, lifecycleEventDispatcher, videoStreamPlayer, adsContext, playerEventSink, firstFrameBus, playlistBus, timeBus, container, arrayList, sdkSettings, analytics, sdkFactory);
                 break;
-            default:
+            case ACTION_PAUSE:
                 DaiWebBridge bridge2 = this.owner;
                 DaiAdsController controller2 = bridge2.controller;
                 // The pause reaches a controller only if init has run and no destroy has cleared
@@ -87,6 +105,10 @@
                     controller2.onPause();
                 }
                 break;
+            default:
+                // The constructor rejects every other code, so this is reached only if the two
+                // drift apart; failing loudly beats a silent pause.
+                throw new IllegalStateException("Unknown InitTask action: " + this.action);
         }
     }
 }
